The splash ad page relies entirely on the ad SDK calling back. If no callback ever arrives, the user is stuck on an empty splash screen. The back key does not help, because it only sends the task to the background. If the splash container view cannot be found, the page still requests an ad with no container to draw into.

The page should always leave on its own: after the configured splash timeout plus a short grace period if the ad has neither shown nor failed, and at once if the container is missing. It should close only once, and never after being destroyed.

Today `onCreate` inflates the layout, builds an `MMAdSplash` with the splash tag id and calls `requestAd`. That method fills an `MMAdConfig` from `FNToolConfig`, looks up the container with `findViewById(getId("splash_container"))` and hands everything to `mAdSplash.load`. The page leaves only through the listener: `onAdSkip`, `onError` and `onAdDismissed` each call `finish()`, while `onAdShow` and `onAdClicked` only log. Nothing else in the class ever finishes the activity.

That is the core gap. `splashAdTimeOut` is handed to the SDK, and if the SDK honours it we get `onError` in time. Nothing on our side enforces it, though. If the load never reports back, the activity stays up forever. The user cannot escape with back, because `onKeyDown` consumes `KEYCODE_BACK` and calls `moveTaskToBack(true)` without finishing. Returning to the app brings the same blank splash back. Under the current lines a stalled load is a dead end.

The second gap is the container lookup. `getId` goes through `getIdentifier`, which returns 0 for a missing name, and `findViewById(0)` yields null. The null `ViewGroup` is then passed straight to `setSplashContainer`. What the SDK does with a null container is its own business: it might fail with `onError`, or it might throw or hang. Either way, loading an ad with nowhere to show it is pointless. The layout itself is less of a worry. A missing `activity_splash` already makes `setContentView(0)` fail loudly, so only the container needs a check.

The plan is to route every exit through one private method, `closeSplash`, instead of calling `finish()` directly from three callbacks. That method checks a `mClosed` flag so the page finishes at most once. It also cancels the pending watchdog. The three listener callbacks, the watchdog and the missing-container path all call it. Having one exit point matters now that there will be two independent ways out, the SDK callback and our own timer, which can race each other.

The watchdog is a `Runnable` posted on a `Handler` bound to the main looper. The delay is `FNToolConfig.splashAdTimeOut` plus a fixed grace period, `EXTRA_WAIT_MS` of 2000 ms. The grace period lets the SDK report its own timeout through `onError` first, which gives better log output. Our timer is only the fallback. I post the runnable before `mAdSplash.load`. If load ever calls `onError` synchronously, `closeSplash` then finds the callback already queued and removes it. Posting it after the load would leave a stale timer behind. The timeout value is probably in milliseconds, since it goes into the SDK's own timeout field. The sum of a numeric timeout and a long fits `postDelayed`.

Once `onAdShow` fires, the watchdog must stop. From then on the ad owns the screen, and its countdown ends in `onAdSkip` or `onAdDismissed`. A user reading a shown ad should not have it torn down by our timer. So `onAdShow` removes the callback but keeps its log line. `onAdClicked` stays as it is.

I considered a few alternatives. One is to make back finish the activity during loading. That would change the deliberate back behaviour that `onKeyDown` documents, and it still leaves a user who never presses back staring at nothing. Another is to rely on the `splashAdTimeOut` config alone, but that trusts the very callback path whose silence is the problem. I also did not want to call SDK teardown methods that this class does not already use. The watchdog and close flag sit entirely on the platform's `Handler` and `Looper`, which `android.os` provides next to the `Bundle` already imported.

For the missing container, `requestAd` logs that the container was not found, calls `closeSplash()` and returns before touching `setSplashContainer`, the watchdog or `load`. Since `requestAd` runs inside `onCreate`, this finishes the activity during creation. Android handles that fine, and the user goes straight back to whatever lies beneath. The log text follows the existing "Mi Splash Ad -> ..." style.

Teardown needs care too. If the system destroys the activity for some other reason while a load is pending, the watchdog must not fire afterwards and call `finish()` on a dead activity. So I add `onDestroy`, which removes the callback and sets `mClosed` before calling `super.onDestroy()`. Any late SDK callback then also becomes a no-op. Creating the `Handler` in a field initialiser with `Looper.getMainLooper()` is safe, because activities are always constructed on the main thread.

Some edge cases follow from the flag. `onAdSkip` followed by `onAdDismissed`, which some SDKs send in pairs, now finishes only once. The watchdog firing at the same moment as `onError` also finishes once. Pressing back during loading still moves the task to the background. If the watchdog then fires in the background, the splash finishes there, and reopening the app no longer lands on the blank page. The class header comment says show and click are only logged. That stops being true for show, and it should now mention the watchdog and the container check.

Two concrete runs show the difference. Suppose `splashAdTimeOut` were 3000 and the SDK never answered. Today the activity stays open indefinitely. After the change, `mTimeoutTask` fires at 5000 ms, logs, and `closeSplash` calls `finish()` exactly once. Now suppose the layout lacked `splash_container`. Today `splashContainer` is null and goes into `setSplashContainer` before `load`. After the change, `requestAd` logs, finishes, and never calls `load`.

A Robolectric test can pin this down. One case builds the activity, creates it, advances the main looper past the timeout plus grace without any callback, and asserts `isFinishing()`. Another triggers the listener's show callback first, advances the same amount, and asserts the activity is still open. A third calls skip and then dismissed and checks that nothing breaks and the activity is finishing. Creation itself does not change for a layout that has the container. The existing test's `buildActivity` path should keep working, because the delayed task stays queued until the test advances the looper.

@@ -2,12 +2,16 @@
  * Full-screen splash ad page. onCreate inflates its layout, creates an MMAdSplash for the
  * configured splash id and requests an ad at once. requestAd fills an MMAdConfig from FNToolConfig
  * and attaches this activity and the splash container view. The activity finishes when the ad is
- * skipped, dismissed or fails, while show and click are only logged.
+ * skipped, dismissed or fails, when the splash container is missing, or when neither a show nor a
+ * failure is reported within the splash timeout plus a grace period. Showing the ad stops that
+ * watchdog, and click is only logged. Every exit goes through a single close path that runs once.
  */
 package com.lanvelor.fnsdk.tool.mi_adv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -18,6 +22,23 @@
 
 public class SplashActivity extends Activity {
 	private MMAdSplash mAdSplash;
+
+	/** Extra wait on top of the configured splash timeout before the page closes itself. */
+	private static final long EXTRA_WAIT_MS = 2000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Set once the page has finished or been destroyed, so it never closes twice. */
+	private boolean mClosed;
+
+	/** Fires when the ad neither shows nor fails in time, so the user is never left on a blank page. */
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.i("Mi Splash Ad -> no callback in time, closing");
+			closeSplash();
+		}
+	};
 
     /**
      * 开屏广告页
@@ -47,12 +68,19 @@
 		adConfig.splashAdTimeOut = FNToolConfig.splashAdTimeOut;
 		adConfig.setSplashActivity(this);
 		final ViewGroup splashContainer = findViewById(getId("splash_container"));
+		if (splashContainer == null) {
+			LogUtil.i("Mi Splash Ad -> splash_container not found, closing");
+			closeSplash();
+			return;
+		}
 		adConfig.setSplashContainer(splashContainer);
+		// Posted before load so that a synchronous failure inside load can still cancel it.
+		mHandler.postDelayed(mTimeoutTask, FNToolConfig.splashAdTimeOut + EXTRA_WAIT_MS);
 		mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
 			@Override
 			public void onAdSkip() {
 				LogUtil.i("Mi Splash Ad -> onAdSkip");
-				finish();
+				closeSplash();
 			}
 
 			@Override
@@ -60,12 +88,14 @@
 				LogUtil.i("Mi Splash Ad -> onError： code = "
 						+ mmAdError.errorCode + ", msg = "
 						+ mmAdError.errorMessage);
-				finish();
+				closeSplash();
 			}
 
 			@Override
 			public void onAdShow() {
 				LogUtil.i("Mi Splash Ad -> onAdShow");
+				// The ad now owns the screen and ends with skip or dismiss.
+				mHandler.removeCallbacks(mTimeoutTask);
 			}
 
 			@Override
@@ -76,7 +106,7 @@
 			@Override
 			public void onAdDismissed() {
 				LogUtil.i("Mi Splash Ad -> onAdDismissed");
-				finish();
+				closeSplash();
 			}
 		});
 	}
@@ -87,6 +117,25 @@
 	
 	private int getId(String name) {
 		return getId(name, "id");
+	}
+
+	/**
+	 * Single exit path: cancels the watchdog and finishes the page at most once.
+	 */
+	private void closeSplash() {
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+		mHandler.removeCallbacks(mTimeoutTask);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		mHandler.removeCallbacks(mTimeoutTask);
+		super.onDestroy();
 	}
 	
 	@Override
